When a configured MIB property cannot be applied, the log message gives too little to act on. A value that throws during conversion gets a bare "Bad value" line that drops the converter's own reason and the node's OID. A value that converts to nothing is skipped without any message. Operators should see which property, OID and exact value failed, and why.

The loader walks the OID tree and matches each scalar or table leaf against the configured property names. It then hands the configured string to MibTreeNode.toSnmpObject with the node's syntax. There are two failure paths. If the conversion throws IllegalArgumentException, the code logs "Bad value for property " + key + ": " + value and returns. The exception's message, which probably says what was expected, is thrown away. The OID is not mentioned either, although n.getName() is at hand. If the conversion returns null, which probably means the syntax cannot be built from a string at all, the method returns silently. The property then just never takes effect, and nothing tells the operator why.

For a property "system.sysUpTime" set to "abc", the present message reads "Bad value for property system.sysUpTime: abc". A value with a trailing blank, such as "5 ", prints as "5 " at the end of the line, and the blank cannot be seen. I want the message to read "Bad value "abc" for property system.sysUpTime (OID …)", followed by ": " and the exception's message when it has one. The value is quoted so that stray whitespace shows. For the null case I want a line such as "Ignored value "5" for property … (OID …): syntax 2 cannot be set from the configuration". The syntax byte is printed as a number, since the file has no table of syntax names and I do not want to invent one.

Both messages share the same "value, property, OID" phrase, so I put it in a small private static helper that takes the OID as a plain Object. I deliberately leave the SnmpOID cast where it is, after the failure checks. Moving it ahead of them would let a ClassCastException escape on a path that today only logs and returns. The helper just concatenates n.getName(), which probably prints as the dotted OID. The key I print is the canonical property name that names.get returned, so it matches what the operator wrote in the config and not the capitalised tree name. When the exception carries no message, I append nothing, to avoid a trailing ": null".

Nothing else changes. Successful conversions still store the value under the OID, the name under the OID and the node under the name. Failures still return without storing anything. The class comment currently only describes the success path, so I extend it with one sentence saying that values that cannot be converted are logged and skipped. Logger.error is already what the file uses, so the new message goes through the same channel as the old one.

A test should set one property to an unparsable value for an integer-typed scalar. It should check that the logged text contains the quoted value, the property name and the OID, and that oidValues has no entry for that OID. A second case should use a syntax for which toSnmpObject returns null and confirm that an "Ignored value" line now appears where there was none before.

@@ -15,7 +15,9 @@
  * the value (converted to the node's syntax) under the node's OID, the property name under the OID
  * and the node under the property name. A scalar is named "group.scalar" (e.g.
  * "system.sysContact"), a table leaf "column" plus its index suffix (e.g. "ifDescr.1"). Names
- * match without regard to case, as generated trees capitalise node names.
+ * match without regard to case, as generated trees capitalise node names. A value that cannot be
+ * converted to its node's syntax is logged, naming the property, the OID and the quoted value, and
+ * is skipped.
  */
 class MibConfigLoader implements TraverseListener {
     private final Hashtable oidValues;
@@ -62,14 +64,27 @@
         try {
             val = MibTreeNode.toSnmpObject(syntax, value);
         } catch (IllegalArgumentException e) {
-            Logger.error("Bad value for property " + key + ": " + value);
+            String reason = e.getMessage();
+            Logger.error("Bad value " + describe(key, n.getName(), value)
+                    + (reason == null ? "" : ": " + reason));
             return;
         }
-        if (val == null)
+        if (val == null) {
+            Logger.error("Ignored value " + describe(key, n.getName(), value)
+                    + ": syntax " + syntax + " cannot be set from the configuration");
             return;
+        }
         SnmpOID oid = (SnmpOID) n.getName();
         oidValues.put(oid, val);
         oidPropertyNames.put(oid, key);
         propertyNodes.put(key, n);
     }
+
+    /**
+     * Describes a configured value for messages: the value in quotes, so that stray blanks show,
+     * followed by the property name and the node's OID.
+     */
+    private static String describe(String key, Object oid, String value) {
+        return "\"" + value + "\" for property " + key + " (OID " + oid + ")";
+    }
 }
